A status link supplied as text with only a host and path, no scheme, is stored as is, so the status screen is asked to view something that isn't a web address. Such links should be treated as https addresses; empty links and links with a scheme must stay unchanged.

setLink(String) hands its text straight to Uri.parse, which accepts almost anything. Text such as "host/app" therefore becomes a relative Uri with a null scheme. AppStatusActivity passes getLink() to an ACTION_VIEW intent, and without a scheme Android probably finds no activity for it. Whoever writes the status data can easily leave the scheme off, since browsers accept that form.

I want to complete the address in setLink(String), because that is where text turns into a Uri. The fromApi comment says "link" is parsed into a Uri, and I expect it goes through this setter, so that comment needs to mention the new rule too. Doing it in the activity would leave getLink() returning an incomplete value to everyone else. The setter that takes a Uri stays a plain assignment: a caller who builds a Uri has already decided what it holds. I choose https over http as the safer assumption; a server that only speaks http must still spell out its scheme.

With "host/app", the present code gives a Uri that prints as "host/app" with a null scheme; the new code gives "https://host/app". With "market://details", both give the same Uri, since it is not relative. Text starting with two slashes, like "//host/app", only needs "https:" in front, otherwise the slashes would double up. An empty string stays an empty Uri rather than turning into a bare "https://". A null argument still reaches Uri.parse first, so it fails as it does now.

One limit remains: Uri takes what precedes a colon as the scheme, so "host:8080/app" counts as absolute and stays as it is. Guessing between a port and a custom scheme would risk breaking valid links. The copied link text in the activity also gains the prefix, which is what a user would want to paste. Tests should pin down the plain host, the double-slash form, a custom scheme and the empty string, and need a real or emulated android.net.Uri.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Each present key is read as a JSON primitive. "timestamp" is taken as milliseconds since the
-	 * epoch, and "link" is parsed into a Uri.
+	 * epoch, and "link" is parsed into a Uri, with https assumed when it names no scheme.
 	 */
 	public static Status fromApi(JsonObject object, StatusEnum status) {
 		Status statusObject = new Status();
@@ -126,8 +126,20 @@
 		this.link = link;
 	}
 
+	/**
+	 * A link without a scheme, such as "host/path", is taken as a web address and gets https. An
+	 * empty link, or one that already names a scheme, is kept as it is.
+	 */
 	public void setLink(String link) {
-		setLink(Uri.parse(link));
+		Uri uri = Uri.parse(link);
+
+		if (uri.isRelative() && !link.isEmpty()) {
+			// "//host/path" already carries the slashes and lacks only the scheme itself.
+			String prefix = link.startsWith("//") ? "https:" : "https://";
+			uri = Uri.parse(prefix + link);
+		}
+
+		setLink(uri);
 	}
 
 	public void setStatus(StatusEnum status) {
